The number of potion subtypes is hard-coded in two places: the creative tab list and the name lookup. If a new entry is added to crystalItemNames, both places have to be found and updated by hand, and missing either one silently hides or misnames the new subtype. Both should follow the names array.

Two places in the item decide how many subtypes exist. func_150895_a adds four ItemStacks with literal damage values 0 to 3. func_77667_c clamps the stack damage with MathHelper.func_76125_a(..., 0, 3), and a comment warns that the 3 must be changed whenever names are added. The icon code already sizes its array from crystalItemNames.length and clamps to crystalItemNames.length - 1. That leaves these two spots as the only ones where the count is written as a number. Nothing checks that the numbers agree with the array. A fifth name would get an icon, but it would never show up in the creative tab, and its unlocalized name would fall back to "spawnSplash".

The clear fix is to use the same idiom the icon lookup already uses. The creative list becomes a loop from 0 to crystalItemNames.length, adding one stack per index. The name clamp becomes crystalItemNames.length - 1. I considered a separate count constant, but the array is already the source of truth that the comments refer to. A second value would just be one more thing to keep in sync.

Results today do not change, because crystalItemNames has four entries. The loop adds stacks with damage 0, 1, 2 and 3 in the same order as before. The clamp bound works out to 3, as it does now. For example, a stack with damage 2 still gives the base name plus ".spawn". A stack with damage 7 is still clamped to index 3 and gives ".spawn"'s neighbour ".spawnSplash", exactly as under the literal bound. Damage -1 still clamps to 0 and gives ".heal".

The comment in func_77667_c that says the bound must change when names are added would become false, so it needs rewording. One limit remains: the drinking and throwing logic in func_77654_b and func_77659_a still branches on specific damage values. A new name would be listed and named, but it would have no behaviour until those branches are extended. A test should check two things: the creative list has crystalItemNames.length stacks with damages matching their indices, and out-of-range damages map to the first and last names.

@@ -59,11 +59,11 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // One stack for each damage value 0 to 3, in the same order as crystalItemNames.
-        par3List.add(new ItemStack(par1, 1, 0));
-        par3List.add(new ItemStack(par1, 1, 1));
-        par3List.add(new ItemStack(par1, 1, 2));
-        par3List.add(new ItemStack(par1, 1, 3));
+        // One stack for each damage value, in the same order as crystalItemNames.
+        for (int i = 0; i < crystalItemNames.length; i++)
+        {
+            par3List.add(new ItemStack(par1, 1, i));
+        }
     }
 
 	/**
@@ -91,9 +91,9 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        // The upper bound 3 is the last index of crystalItemNames; it must change if names are
-        // added.
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        // Clamp to the last index of crystalItemNames, as the icon lookup does, so added names
+        // are picked up here without further changes.
+        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, crystalItemNames.length - 1);
         return super.func_77658_a() + "." + crystalItemNames[i];
     }
 
